The label on each daily preset card is decided in two separate spots of the bind code. The "free" case is handled first. Then, after unrelated date parsing, the "brand new" case overwrites the same view. This makes it hard to see which label a preset ends up with and why the tint is only sometimes set. The date reformatting is also inlined as a try/catch in the middle of binding.

Please consolidate this so that each card's label and date text are each decided in one readable place. What the user sees on every card must stay exactly the same.

Today `onBindViewHolder` touches `holder.textFree` in two places. First it sets visibility from `preset.isFree()`. Then it reads that visibility back and, when it is VISIBLE, sets the text to `R.string.label_free` and the background tint from `AppSettings.getFreeColor()`. After the title and a try/catch for the date, a second block checks `preset.isBrandNew()`, forces the label visible and overwrites its text with `R.string.pack_brand_new_text`. A comment has to explain that the second block "wins". That comment is a sign the logic is spread out. Reading back the visibility we just set, instead of testing `isFree()` again, is a roundabout way to branch.

The net effect is a small decision table. If a preset is brand new, the label is visible with the brand-new text. If it is only free, it is visible with the free text. Otherwise it is GONE. Separately, the tint is applied only when the preset is free, whether or not it is also brand new. A brand-new preset that is not free keeps whatever tint the view already had. I want to keep that last detail exactly as it is, because changing it would alter what users see on recycled cards. So the helper sets the tint under `isFree()` on its own. After that, one if / else-if / else chain picks the visibility and text, with brand new first so it keeps priority.

I considered merging the two branches while keeping the existing order of calls, so the free text is set and then overwritten. That keeps the redundant write and the confusing "wins" comment. Choosing the final text directly gives the same end state with one write per property. I pass the `TextView` rather than the whole holder, because the label logic only needs that view and the preset.

The date block has the same problem at a smaller scale. It strips double quotes and parses with `generalDateFormat`, then formats with `dateFormat`. Any exception is swallowed and the text is set to an empty string. I move this into a method that takes the raw `createdDate` string and returns the display text. Then the bind code is a single `setText` call. A null `createdDate` still fails inside the try on `replaceAll` and yields "", just as the inline NullPointerException was caught before. The stack trace is still printed. The only change is that it is printed just before the empty text is returned, not just after it is set, which nobody can observe.

Ordering in the bind method stays as it is. The label is handled before the title, so if `Color.parseColor` throws on a bad color string, it still throws at the same point, before the title is set. Title and date follow. The click, overlay and Glide code below is untouched. The now-false comments about the label and date move into the helpers' doc comments and are reworded to fit.

Here is an example. Take a preset that is both free and brand new, with createdDate "\"2021-03-05T10:15:30.000Z\"". Under the current lines the label first gets the free text and tint, then the brand-new text. The date shows "Friday, 5 March" in an English default locale. Under the new lines the tint is set once, the text is set once to the brand-new string, and the date helper returns the same "Friday, 5 March". Now take a preset that is neither free nor brand new, with a null createdDate. Both versions leave the label GONE, leave the tint untouched and show an empty date.

No callers change. The constructor, `setListener`, `getItemCount` and the listener interface keep their signatures. The new helpers are private. Both helpers use only `TextView`, `View`, `R`, `ColorStateList`, `Color`, `AppSettings`, `Date` and the two existing formats, so no imports change.

A test should pin down the four label cases: free only, brand new only, both, and neither. It should check the resulting visibility and text. It should also check that the tint is applied exactly when the preset is free. For the date it should cover a quoted timestamp, an unquoted one, a malformed string and null, and expect the formatted text for the first two and an empty string for the others. Existing tests that bind positions 0 and 1 and click through to the listener should pass without change.

@@ -70,6 +70,21 @@
         this.metaData = metaData;
     }
 
+    /**
+     * Turns a stored creation timestamp into the card's date text. Double quotes are stripped
+     * first so a JSON-quoted value still parses. Any failure, including a null value, gives an
+     * empty string instead of breaking the bind.
+     */
+    private String formatCreatedDate(String createdDate) {
+        try {
+            Date date = generalDateFormat.parse(createdDate.replaceAll("\"",""));
+            return dateFormat.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -83,30 +98,10 @@
         String description = preset.getDescriptionLocalized();
         String title = preset.getNameLocalized();
 
-        // The label is shown only for free presets, and only then is its tint set from the color
-        // string in AppSettings.
-        holder.textFree.setVisibility(preset.isFree() ? View.VISIBLE : View.GONE);
-        if (holder.textFree.getVisibility() == View.VISIBLE) {
-            holder.textFree.setText(R.string.label_free);
-            holder.textFree.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppSettings.getFreeColor())));
-        }
+        bindLabel(holder.textFree, preset);
 
         holder.textTitle.setText(title);
-        try {
-            // Double quotes are stripped first so a JSON-quoted value still parses. Any failure,
-            // including a null createdDate, leaves the date blank instead of breaking the bind.
-            Date date = generalDateFormat.parse(preset.getCreatedDate().replaceAll("\"",""));
-            holder.textDate.setText(dateFormat.format(date));
-        } catch (Exception e) {
-            holder.textDate.setText("");
-            e.printStackTrace();
-        }
-        // Runs after the free check, so for a brand-new preset this text wins and the label shows
-        // even when the preset is not free.
-        if (preset.isBrandNew()) {
-            holder.textFree.setVisibility(View.VISIBLE);
-            holder.textFree.setText(R.string.pack_brand_new_text);
-        }
+        holder.textDate.setText(formatCreatedDate(preset.getCreatedDate()));
 
         // A recycled card drops its previous preset's click and fade, and shows its overlay until
         // this preview has loaded.
@@ -164,6 +159,26 @@
                 .into(holder.image);
     }
 
+    /**
+     * Decides the card's label. The tint comes from the color string in AppSettings and is set
+     * only for free presets. The brand-new text takes priority over the free text, so the label
+     * shows for a brand-new preset even when it is not free; otherwise it is hidden.
+     */
+    private void bindLabel(TextView label, Preset preset) {
+        if (preset.isFree()) {
+            label.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppSettings.getFreeColor())));
+        }
+        if (preset.isBrandNew()) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(R.string.pack_brand_new_text);
+        } else if (preset.isFree()) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(R.string.label_free);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
